The shop edit screen throws away unsaved work. Pressing the title back button or the hardware back key closes it at once, even after the owner has retyped the name or introduction, picked new pictures, chosen a new location or changed the category. Nothing is sent, and the owner has to redo everything without any warning. Leaving should ask for confirmation only when the form differs from what was loaded or something new was picked. A screen left untouched should still close straight away, and a successful save should still close the screen without asking.

Today both exits close the screen directly. The `R.id.iv_title_back` case in `onClick` calls `finish()`. `onKeyDown` calls `finish()` on the first back press and returns false, and held-key repeats fall through to `super.onKeyDown`. Neither path looks at the form. Any typed text, any picked picture path, the location and a newly chosen category are all dropped without a prompt. On an edit screen this is worse than on a create screen, because the owner usually changes one or two fields and does not expect a stray back press to discard them.

What I need is a way to tell whether the form holds anything the server does not already have, and one exit routine that both back paths share. When the form is unchanged the routine finishes as before. When it has changed, it shows a dialog with a discard button and a keep-editing button. The successful post branch in the handler calls `finish()` directly. It must stay that way, because after a save there is nothing left to lose, so I do not route it through the new routine.

Deciding "changed" has two halves. The picked values are simple. `coverPicture`, `twoGradePicture`, `areaProvinceName` and `shopTypeId` are tested against the empty string, which is the same test `doPostAddShop` uses to decide whether to send them. As I read the fields, they stay empty until a picker returns a value. So if any of them is non-empty, the next post would change something, and leaving would lose it. Reusing that exact test keeps the prompt in line with what a save would actually send. A null coming back from a picker also counts as a change under `!"".equals(...)`, which matches how the post treats it.

The typed fields need a baseline. The loaded values live in `shopBean`, but `shopBean` alone is not a reliable signal. The detail callback assigns `shopBean` on the network thread and only then sends `REQUEST_SUCCESS`. For a short moment the bean exists while the views are still empty. A back press in that gap would compare empty views against loaded values and raise a false prompt. I therefore add a `detailShown` flag that the handler sets at the end of the `REQUEST_SUCCESS` case, right after `tvShopCashback` is filled. The baseline is taken from the bean only when that flag is true. Otherwise every baseline is the empty string.

The empty baseline also covers the failure paths. If the detail request fails, or a 504, 505 or 506 arrives, the form starts empty. Anything the owner then types is genuinely new, and losing it deserves a question. If they type nothing, leaving stays silent.

I compare the five fields that `doPostAddShop` always sends: name, phone, introduction, publicity line and return rate. Phone is a `TextView` filled from the bean, so it will normally match and cost nothing. Including it keeps the comparison equal to the set of always-sent parameters. A small helper turns a null loaded value into an empty string, so a bean getter that returns null cannot break the equality test. The loaded values come from `optString`, so they should already be non-null, but the helper costs one line.

I considered a simpler rule, such as a dirty flag set by text watchers on every field. That would need watchers on five views, and it would also fire when the handler itself fills the fields, so I would have to suppress it during the fill. It also never clears when the owner types the original value back. Comparing current text against the loaded snapshot avoids all of that. It is cheap, since it runs only when the owner tries to leave.

One interaction I accept knowingly is the cashback field, which clears itself whenever it gains focus. If the loaded rate is "5" and the owner merely taps that field, the text becomes "" and leaving prompts. That is not a false alarm in the sense that matters. The form really differs from the server now, and `validate` would refuse a save with that field empty. Changing the focus behaviour is a separate decision, and I leave it alone.

The dialog is built with `AlertDialog.Builder` on `mActivity`. The inline Chinese texts follow the style of the toasts in `validate`. The positive button dismisses and calls `finish()`. The negative button passes a null listener, so it only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field for two reasons. A second trigger while it is showing should not stack another dialog on top. And `onDestroy` should dismiss it if the activity goes away with the dialog open, so the window does not leak. The destroy path already stops `ProgressLoading` for the same reason, and the dismissal sits next to that call.

For `onKeyDown` I keep the shape the same. The first non-repeat back press now calls the exit routine instead of `finish()`, and it still returns false, so repeats and other keys behave as before. While the dialog is showing, the back key goes to the dialog and cancels it, which is the expected behaviour. The comment above that branch currently says the press closes the screen directly, so I reword it.

Two examples make this concrete. Say the detail loads with shop name "城南面馆" and return rate "5". The owner changes the name to "城南面馆二店" and presses back. Today the screen closes and the new name is gone. With the change, the name differs from `shopBean.getShopName()`, `hasUnsavedChanges` returns true and the dialog appears. Choosing 继续编辑 leaves the text in place, ready for the publish button. In the second case the owner opens the screen, looks and presses back. Every field equals its loaded value and every picked field is still empty, so the screen finishes immediately, exactly as today.

The class header comment describes the screen's behaviour, so I add a sentence about the exit confirmation. The new field and methods carry short comments in the file's style.

A test should cover four cases. An untouched loaded form closes at once on both the title back and the key. A changed text field, a picked picture, a picked location or a picked category each bring up the dialog. Discard closes the screen, and keep-editing leaves every value intact. A back press that arrives after `shopBean` is assigned but before `REQUEST_SUCCESS` is handled must not prompt for an empty form. It should also pin down that `REQUEST_POST_SUCCESS` still closes the screen without a dialog.

@@ -5,11 +5,15 @@
  * request. Network callbacks only store results in fields (shopBean, imessage) and post a message
  * code; the handler then updates views, shows toasts or closes the screen. Picked pictures,
  * location and category live in fields set by onActivityResult and are read later by
- * doPostAddShop, which runs only after validate passes.
+ * doPostAddShop, which runs only after validate passes. Leaving through the title back button or
+ * the back key asks for confirmation when the form differs from what was loaded or something was
+ * picked, so edits are not dropped silently; a successful update still closes without asking.
  */
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +132,17 @@
 	 * failure.
 	 */
 	private String imessage;
+	/**
+	 * Set by the handler once the loaded detail has been written into the views. shopBean is
+	 * assigned on the callback thread before that, so it alone cannot tell whether the form
+	 * already shows the loaded values.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * The discard confirmation, kept so a second exit attempt does not stack another dialog and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed the activity;
@@ -181,6 +196,9 @@
 				tvShopNepal.setText(shopBean.getSurfacePublicity());
 				tvShopPublishAddress.setText(shopBean.getAddressDetail());
 				tvShopCashback.setText(shopBean.getReturnRate());
+				// From here on the views hold the loaded values, which serve as the baseline for
+				// the unsaved-changes check.
+				detailShown = true;
 				break;
 			case REQUEST_FAILURE:
 				showToastShort(imessage);
@@ -243,7 +261,7 @@
 			startActivityForResult(mIntent, THIS_TO_LOCATION);
 			break;
 		case R.id.iv_title_back:
-			finish();
+			confirmExit();
 			break;
 		// Posting is gated on validate, which shows its own toast when it fails.
 		case R.id.iv_title_publish:
@@ -407,6 +425,63 @@
 		}
 		return validate;
 	}
+	//修改检测
+	private boolean hasUnsavedChanges(){
+		// Pictures, location and category are tested exactly as doPostAddShop tests them, so any
+		// value a save would send counts as a change.
+		if(!"".equals(coverPicture) || !"".equals(twoGradePicture)){
+			return true;
+		}
+		if(!"".equals(areaProvinceName) || !"".equals(shopTypeId)){
+			return true;
+		}
+		// Until the loaded detail is on screen, every field is compared against an empty value.
+		String loadedName = "";
+		String loadedPhone = "";
+		String loadedIntroduction = "";
+		String loadedPublicity = "";
+		String loadedReturnRate = "";
+		if(detailShown && shopBean != null){
+			loadedName = textOf(shopBean.getShopName());
+			loadedPhone = textOf(shopBean.getPhone());
+			loadedIntroduction = textOf(shopBean.getShopIntroduction());
+			loadedPublicity = textOf(shopBean.getSurfacePublicity());
+			loadedReturnRate = textOf(shopBean.getReturnRate());
+		}
+		return !loadedName.equals(etShopName.getText().toString())
+				|| !loadedPhone.equals(tvTelphone.getText().toString())
+				|| !loadedIntroduction.equals(tvShopDtail.getText().toString())
+				|| !loadedPublicity.equals(tvShopNepal.getText().toString())
+				|| !loadedReturnRate.equals(tvShopCashback.getText().toString());
+	}
+
+	private String textOf(String value){
+		return value == null ? "" : value;
+	}
+	//退出确认
+	private void confirmExit(){
+		// An untouched form closes straight away, as before.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("店铺信息已修改，确定放弃修改并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,10 +533,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The first back press closes the screen directly; repeats from a held key fall through to
-		// the default handling.
+		// The first back press closes the screen, after a confirmation when there are unsaved
+		// changes; repeats from a held key fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			confirmExit();
 			return false;
 		}
 
@@ -474,5 +549,9 @@
 		// Stops the loading dialog so it does not outlive the screen while a request is still
 		// pending.
 		ProgressLoading.stop();
+		// The discard confirmation must not outlive the screen either.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 	}
 }
